The tests for aiming the tool from a distance only check what the call returns and whether a torch appears. They never check that a successful aimed placement costs durability and plays the placement sound, or that a miss out of reach leaves the tool, the world and the sounds untouched. Clicking a block face is already checked for this. The aimed path should be held to the same standard.

The use helper builds its own player inside the call and passes it straight to method_7836. That suits the reach test, which only looks at the returned class_1269 and at world.blocks. It also means no test can reach the stack that was used afterwards, so nothing can read its damage through player.hands()[0].method_7919(). The click path is pinned much more tightly in useOnBlockPlacesTorchWhereOneCanStand. There one success plays class_3417.field_14718 exactly once, and the failed clicks cost no durability. The aimed path could stop damaging the tool, damage it on a miss, or play a sound when nothing is placed, and every current test would still pass.

I could fetch the stack a second way, but the simplest fix is to keep the test's own player. I plan to add a second use overload that takes a world and an already built player and calls method_7836 with it. The existing use(world, eyeY) then just builds the player and delegates, so useReachesFiveBlocks keeps reading the same and gets the same results. The two overloads differ in their second parameter, an int against class_1657, so no call site becomes ambiguous. I pass the player as class_1657 because click already does that with the value GameHost.player returns.

The new test uses one fresh class_1937(false) and two players. The first stands at eyeY 6, which the reach test already shows misses. There I expect field_5811, ABOVE still air by method_22347, an empty sound list and damage 0 on that player's stack. The second player stands at eyeY 5, which the reach test shows lands on the stone's UP face. I expect field_5812, the torch at ABOVE, exactly one field_14718 in world.sounds and damage 1 on the second player's stack. Checking both players' stacks also shows that the miss before the hit did not wear out the first player's tool.

Here are the two cases side by side. With eyeY 6 the return is field_5811 both before and after this change, but only the new lines also assert world.sounds equals List.of() and damage 0. With eyeY 5 the return is field_5812 both before and after, and only the new lines assert List.of(class_3417.field_14718) and damage 1. That matches the "Durability: 499/500" figure the tooltip test gets after one click.

I leave out a second aimed use at eyeY 5 onto the existing torch. Whether the raycast then hits the torch or the stone depends on how GameHost models outlines, and the test shouldn't rest on that. Client-side aimed use is left out for the same reason: only the click path's client behaviour is documented here. No existing assertion changes or becomes weaker.

@@ -41,7 +41,12 @@
 	}
 
 	static class_1269 use(class_1937 world, int eyeY) {
-		return item.method_7836(world, GameHost.player(world, eyeY, item), class_1268.MAIN_HAND);
+		return use(world, GameHost.player(world, eyeY, item));
+	}
+
+	/** Aims with a player the test keeps, so its stack can be checked after the use. */
+	static class_1269 use(class_1937 world, class_1657 player) {
+		return item.method_7836(world, player, class_1268.MAIN_HAND);
 	}
 
 	@Test
@@ -87,6 +92,26 @@
 	}
 
 	@Test
+	void useWearsToolAndPlaysSoundOnlyWhenItPlaces() {
+		var world = new class_1937(false);
+		// Out of reach from eyeY 6: nothing is placed, nothing is heard and the tool keeps full
+		// durability.
+		var missed = GameHost.player(world, 6, item);
+		assertEquals(field_5811, use(world, missed));
+		assertTrue(world.method_22347(ABOVE));
+		assertEquals(List.of(), world.sounds);
+		assertEquals(0, missed.hands()[0].method_7919());
+		// From eyeY 5 the aimed placement behaves like a successful click: one sound, one point of
+		// wear, and the earlier miss still costs nothing.
+		var hit = GameHost.player(world, 5, item);
+		assertEquals(field_5812, use(world, hit));
+		assertEquals(TORCH, world.blocks.get(ABOVE));
+		assertEquals(List.of(class_3417.field_14718), world.sounds);
+		assertEquals(1, hit.hands()[0].method_7919());
+		assertEquals(0, missed.hands()[0].method_7919());
+	}
+
+	@Test
 	void tooltipShowsColouredLinesAndDurabilityWhenAdvanced() {
 		var player = GameHost.player(new class_1937(false), 2, item);
 		click(player, UP);
